The test base class can only hand back the first response the game received for a given code. A test that logs in twice, for example a guest login after switching account, gets the first login's result again from response(13). It gets it at once, without waiting for the second login to finish, so it checks stale data. Tests need a way to wait for a later response with the same code and to know how many have arrived so far. The guest helper should return the pid of the login it just performed.

Every callback the game gets goes through the `game` listener into the `responses` list as a {code, data} pair. `response(code)` waits until `find(code)` returns something and then returns its data. `find` scans from the oldest entry and returns the first match, so a code that arrives twice only ever yields its first occurrence. That is fine while each code arrives once per test. Login result 13 is the obvious exception: a test that switches account and logs in again produces a second 13.

The effect is worse than just getting old data. Because `find(13)` already matches the first entry, the `await` inside `response(13)` returns on its first pass, before the second login's result exists. `guest()` then asserts code 0 on the old entry and returns the old pid. Nothing fails, and the test silently checks the wrong login.

I want callers to be able to name which occurrence of a code they mean. I'll add an overload `response(code, index)`, counting from 0 in arrival order among responses with that code, and a `count(code)` that says how many with that code have arrived so far. The intended idiom is to read `count(code)` before an action and then wait with `response(code, before)`, which is exactly the response the action brings. `find` takes the index as well and skips that many matches before returning one. `response(code)` becomes `response(code, 0)`, so every existing caller, including the example session's `response(9013)`, gets the same earliest entry as today.

I considered the other shape the code suggests: clearing `responses` before an action, or remembering a list position and scanning only past it. Clearing would throw away entries a test may still want to look at, such as a 9013 that came with the first login. A raw list position mixes codes together, so callers would have to know how many unrelated callbacks arrived. Counting per code keeps the idiom local to the one code the caller cares about. I named the counter `count` rather than reusing `responses`, because a method with the same name as the field would read badly.

`guest()` is the helper that actually hits the problem, so it uses the new pair. It reads `count(13)` before tapping the guest label and waits for `response(13, before)`. In a test with one login, `before` is 0 and the behaviour is unchanged. In a test with a second guest login, it now waits for and returns the new pid. `guestLogin()` goes through `guest()` and benefits too.

Take the list [13 with pid A, 9013, 13 with pid B] as an example. Today `response(13)` returns A, and `guest()` called for the second login also returns A, immediately. With the change, `response(13)` still returns A, `count(13)` is 2, and `response(13, 1)` returns B. If `guest()` is called after the first login has landed, `before` is 1, so it waits until B appears and returns B. `response(13, 2)` on that list keeps polling and fails with the timeout message after thirty seconds.

Some edge cases. `find` decrements its index parameter as it matches, but the parameter is a copy, so the final `index` captured by the callable is untouched between polls. The list is a CopyOnWriteArrayList that is only appended to, so the second `find` after the wait returns the same entry the wait saw. The timeout message stays "response 13" for index 0, so existing failures read as before, and gains a "#n" suffix only for later occurrences. A negative index never matches and simply times out, which is acceptable for a test helper.

The class comment says `response()` polls `responses`, and I'll extend it to mention the position. The comment on `find` changes to describe skipping earlier matches, and the comment in `guest()` explains the count it reads first. A test should pin down that a second guest login after a switch of account returns a pid from its own 13 and not the first one. It should also check that `response(code)` still returns the earliest entry when a code repeats.

@@ -4,7 +4,8 @@
  * builds ModernWar, start agrees to the privacy dialog, initialised waits for init, login asks the
  * service to log in and opens the screen next() catches, and guest finishes a guest login. Every
  * callback the game gets passes through the game listener into responses, which response() polls
- * while idling the main looper. The static server is shared by all tests in the JVM, while
+ * while idling the main looper, taking the first of a code or, given a position, a later one. The
+ * static server is shared by all tests in the JVM, while
  * controller, activity, service and screen are set by earlier helpers and read by later ones.
  */
 package com.cyverex.android.tank;
@@ -186,23 +187,43 @@
 
     /** The first response with this code, waiting for it. */
     protected JSONObject response(final int code) throws Exception {
-        await("response " + code, new Callable<Boolean>() {
+        return response(code, 0);
+    }
+
+    /**
+     * The response with this code at this position among those with the code, counting from 0 in
+     * arrival order, waiting for it; response(code, count(code)) with the count read before an
+     * action waits for the response that action brings.
+     */
+    protected JSONObject response(final int code, final int index) throws Exception {
+        await("response " + code + (index > 0 ? " #" + index : ""), new Callable<Boolean>() {
             public Boolean call() {
-                return find(code) != null;
+                return find(code, index) != null;
             }
         });
-        // find() runs again after the wait and returns the same earliest entry, because the list
-        // is only appended to meanwhile.
-        return (JSONObject) find(code)[1];
-    }
-
-    /**
-     * Scans linearly from the oldest entry, so when a code repeats the first response wins;
-     * returns null when none has arrived.
-     */
-    private Object[] find(int code) {
+        // find() runs again after the wait and returns the same entry, because the list is only
+        // appended to meanwhile.
+        return (JSONObject) find(code, index)[1];
+    }
+
+    /** How many responses with this code have arrived so far. */
+    protected int count(int code) {
+        int n = 0;
         for (Object[] r : responses) {
             if ((Integer) r[0] == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Scans linearly from the oldest entry, skipping the first index responses with this code, so
+     * index 0 gives the earliest; returns null when that one has not arrived.
+     */
+    private Object[] find(int code, int index) {
+        for (Object[] r : responses) {
+            if ((Integer) r[0] == code && index-- == 0) {
                 return r;
             }
         }
@@ -244,9 +265,11 @@
     /** The player takes guest on the login screen; the game gets 13 with code 0. Returns the pid. */
     protected String guest() throws Exception {
         // Picks the guest option by its label in the test locale; the login result comes back as
-        // response 13, whose data holds the pid.
+        // response 13, whose data holds the pid. Counting the 13s first makes a later guest login,
+        // say after a switch of account, wait for its own result rather than the first one.
+        int before = count(13);
         tap(string(com.garnetix.R.string.garnetix_guestlogin_text));
-        JSONObject login = response(13);
+        JSONObject login = response(13, before);
         assertEquals(0, login.getInt("code"));
         return login.getJSONObject("data").getString("pid");
     }
